Exercise records are all-or-nothing today: if the incoming data lacks any of the seven fields, decoding the exercise fails. That is too strict for the three purely descriptive texts. Plenty of exercises have no demo video, no written description or no credits line, and the UI already treats an empty description as "nothing to show". Decoding should insist only on id, image, type and name. A missing video, description or credits should come through as an empty text. Code that shows these extras should also have a direct way to ask whether each one is present.

The constructor takes a `seen` mask with one bit per field, bit 0 for id through bit 6 for credits. It accepts the object only when `seen & 0x7f` equals 127, which means every one of the seven fields has to be present. Otherwise it calls `T.f(seen, 127, ExerciseSerializer.INSTANCE.d())` and throws, and no Exercise is made. So an exercise entry without a credits line is rejected the same way as one without an id. That is the strictness I want to relax.

The identifying and structural fields are id, imgSrc, type and name. The rest of the program keys on id and type, and it renders name as the card title. videoSrc, description and credits are supplementary text. One widget already checks `description.length() != 0` before drawing the description, so an empty string is the established way of saying "there is none". Missing supplementary fields should therefore become empty strings instead of failing the whole decode.

The mask check itself has to change. The required set becomes bits 0, 1, 3 and 4, which is 1 + 2 + 8 + 16 = 27, or 0x1b. I put that in a private constant `REQUIRED_FIELDS` and test `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`. When the check fails, I still call `T.f` exactly as now, except the expected mask is 27 instead of 127, and then throw. I also add private bit constants for the three optional fields, 0x04, 0x20 and 0x40. Each optional string goes through a small static helper, `optional(seen, bit, value)`. It returns the decoded value when the bit is set and an empty string when it is not. Keeping the fallback on the mask bit, rather than on whether the argument is null, means the rule matches the meaning of `seen`. The serializer builds the record through this constructor with its bit mask, and it probably leaves unread strings null. Keying off the bit is correct either way.

One alternative is to keep the three fields nullable when absent. I reject it. The encoder writes videoSrc, description and credits unconditionally as string elements, so a null would probably break re-encoding. Some UI code also passes `credits` and `description` straight into text rendering. hashCode calls `hashCode()` on every string, so it would need changes too. With empty strings every field stays non-null. equals, hashCode and toString keep working untouched, and a record decoded without a video encodes back out with an empty videoSrc. The written format does not change. Decoding only accepts input it used to refuse.

Two examples under the present and new checks. A mask of 19 (id, imgSrc, name) fails today because 19 & 127 = 19, not 127. It still fails under the new check, because 19 & 27 = 19, not 27: type is missing. A mask of 27 fails today, since 27 & 127 = 27. Under the new check it passes, and videoSrc, description and credits are all "". A mask of 59 adds the description bit: the description is kept while videoSrc and credits are empty. A full mask of 127 behaves exactly as before, since all three optional bits are set and each helper call returns its argument. The test that builds catalogue entries with `Exercise(127, ...)` therefore gets the same objects.

For the second half of the request I add `hasVideo()`, `hasDescription()` and `hasCredits()`. Each returns whether the corresponding string is non-empty. They give display code a named question instead of repeating length checks, and they read naturally next to the decoding rule. They are plain final methods and touch no existing member, so nothing that reads the public fields changes.

Comments need updating to stay true. The constructor's doc block currently says a mask of 19 is rejected because it is not 127. I rewrite it in terms of the required mask 27, name the three optional fields, and add the mask-27 example. The inline "All seven fields are required" comment becomes false, so I replace it. The header comment describes decoding as serializer, then mask check, then fields. I extend it to say that only four fields are required and that the other three fall back to empty text.

Edge cases. A mask with extra bits above bit 6 is masked away as before, because only the required bits are tested. A mask with a required bit missing but all optional bits present, such as 126 (no id), still fails: 126 & 27 = 26. An exercise whose data carries an explicit empty string for the description ends up identical to one whose description is absent, and that equality is intended.

A test should pin down four things. Decoding input without videoSrc, description and credits yields an Exercise whose three strings are empty, and `hasVideo()`, `hasDescription()` and `hasCredits()` are all false. Input missing type or name is still rejected. A full record compares equal to one built with mask 127. Re-encoding an exercise decoded without optional fields and decoding it again gives an equal object.

@@ -3,7 +3,9 @@
  * takes a bit mask of the fields a decoder saw. ExerciseSerializer builds instances through that
  * constructor, and the static Companion hands out that serializer, so decoding runs from
  * serializer to mask check to fields. equals, hashCode and toString each walk the same seven
- * fields in declaration order.
+ * fields in declaration order. Only id, imgSrc, type and name must be present; a missing
+ * videoSrc, description or credits is kept as an empty string so entries without those extras
+ * still decode.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 @Z4.e_2
 public final class Exercise {
     public static final ExerciseCompanion Companion = new ExerciseCompanion();
+    /** Bits of the seen mask that must be set: id, imgSrc, type and name. */
+    private static final int REQUIRED_FIELDS = 0x1b;
+    /** Bits of the seen mask for the optional text fields. */
+    private static final int VIDEO_SRC_BIT = 0x04;
+    private static final int DESCRIPTION_BIT = 0x20;
+    private static final int CREDITS_BIT = 0x40;
     public final int id;
     public final String imgSrc;
     public final String videoSrc;
@@ -22,22 +30,45 @@
 
     /**
      * seen carries one bit per field after it, from bit 0 for id to bit 6 for credits, and 0x7f
-     * has all seven set. Example: a mask of 19 (id, imgSrc, name) gives 19 & 127 = 19, not 127, so
-     * T.f runs and the throw means no object is made.
+     * has all seven set. Only id, imgSrc, type and name (REQUIRED_FIELDS, 0x1b) must be present;
+     * videoSrc, description and credits may be missing and then hold an empty string. Example: a
+     * mask of 19 (id, imgSrc, name) gives 19 & 27 = 19, not 27, because type is missing, so T.f
+     * runs and the throw means no object is made. A mask of 27 passes and leaves the three
+     * optional strings empty.
      */
     public Exercise(int seen, int id, String imgSrc, String videoSrc, int type, String name, String description, String credits) {
-        // All seven fields are required.
-        if (127 != (seen & 0x7f)) {
-            T.f(seen, 127, ExerciseSerializer.INSTANCE.d());
+        // id, imgSrc, type and name are required; the other three fall back to empty.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            T.f(seen, REQUIRED_FIELDS, ExerciseSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.imgSrc = imgSrc;
-        this.videoSrc = videoSrc;
+        this.videoSrc = optional(seen, VIDEO_SRC_BIT, videoSrc);
         this.type = type;
         this.name = name;
-        this.description = description;
-        this.credits = credits;
+        this.description = optional(seen, DESCRIPTION_BIT, description);
+        this.credits = optional(seen, CREDITS_BIT, credits);
+    }
+
+    /** Returns value when its bit is set in seen, otherwise an empty string. */
+    private static String optional(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : "";
+    }
+
+    /** True when the exercise has a video to play. */
+    public final boolean hasVideo() {
+        return !videoSrc.isEmpty();
+    }
+
+    /** True when the exercise has a written description. */
+    public final boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /** True when the exercise has a credits line. */
+    public final boolean hasCredits() {
+        return !credits.isEmpty();
     }
 
     @Override
